The three-day forecast row loads its days only when the bean's refresh flag is set, and the first bind clears that flag. When the same bean is later bound to a different holder, that holder shows an empty list, or keeps the days or hidden state of whatever it was bound to before.

The row should always match the bean it is bound to, including being hidden when that bean has no days. Rebinding content that is already showing must still not reload it. A row reused for a different bean should start at the first day, not at the old scroll offset.

Today bindData does all its work inside `if (bean.refresh)`. When the flag is set, it either hides the row or shows it and passes `bean.threeDays` to the adapter, and then it sets `bean.refresh = false`. When the flag is not set, bindData does nothing at all. The comment there explains the intent: binding the same bean again should keep the current list instead of reloading it.

That reasoning only holds if the bean always comes back to the same holder. The flag lives on the bean, while the adapter's list and the row's visibility live in the holder. FxMultiTypeAdapter creates this holder with `new FxHomeThreeDaysHolder(binding)`, and a RecyclerView adapter may create more than one holder for a view type or rebind a holder to another item. Once one holder has cleared the flag, any other holder that receives the bean has no sign that it still needs the days.

Take a bean with three days and `refresh` true. Holder A binds it, loads the three days and clears the flag. If holder B is then created and bound to the same bean, the present condition is false, so B's adapter never receives data and the row appears without any days. With the new condition, B's `shownBean` is null and therefore not the bound bean, so B loads the three days. When A binds the same bean again, the bean and its list are the ones A already recorded and the flag is false, so A skips the reload as it does now.

The holder therefore has to remember what it is showing. I record the bean and the `threeDays` reference at each load, and reload when the flag is set or when either reference differs. The bean alone is not enough. Suppose A has shown a bean, the bean then receives a new list with the flag set, and B consumes that flag. A would still recognise the bean and keep the old days, whereas the list reference reveals the difference. The list alone is not enough either: on a fresh holder a null `threeDays` equals the initial null, so an empty row would never be hidden.

The simplest alternative is to drop the flag check and load on every bind. That would fix the wrong content, but it would give up the saving that the existing comment describes and call `setNewData` each time the row scrolls back into view. Leaving the flag set would have the same effect. Comparing by reference is cheap and does not depend on how the bean or its days define equality, so I use `!==` for both.

The horizontal offset is also holder state. The inner list uses a horizontal LinearLayoutManager, so a holder reused for another bean can keep the previous position. I scroll to position 0 whenever the bean changes, before the empty check, so the reset also covers a bean that is empty at first and receives days later. A refresh of the same bean does not call that scroll, because the user may be looking at a later day.

One limit remains. If some code changes the contents of the same list in place, the reference does not change, so only the holder that sees the flag picks up the new contents. Whether anything does this still has to be checked where the bean is filled. A bean that gets a different list without the flag being set now reloads on its next bind, which is the wanted result. The null-bean return and the constructor stay as they are, but the comments that call the flag the only trigger have to be corrected.

A test should bind one flagged bean to two holders and expect both adapters to hold its days. It should also bind an unflagged empty bean to a fresh holder and expect the row to be hidden, then bind a hidden holder to an unflagged bean with days and expect the row to be visible. Binding the same unflagged bean twice to one holder should load the list only once, and switching beans should put the inner list back at the first day.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's three-day forecast as a horizontal list inside a list row. Tapping a day
  * opens the weather detail for the current city on that day's date, then logs a click by the day's
- * position. The list is reloaded only when the bound bean's refresh flag is set, and the whole row
- * is hidden when there are no days.
+ * position. The list is reloaded when the bound bean's refresh flag is set or when this holder is
+ * not showing that bean's days yet, and the whole row is hidden when there are no days.
  */
 package com.torledex.weather.main.holder
 
@@ -18,6 +18,12 @@
 
 class FxHomeThreeDaysHolder(private val binding: FxItemThreeDaysWeatherBinding) :
     TsCommItemHolder<FxDaysThreeItemBean>(binding.root) {
+    /** The bean this holder loaded last, or null before the first load. */
+    private var shownBean: FxDaysThreeItemBean? = null
+
+    /** The day list [shownBean] had at that load. It is only ever compared by reference. */
+    private var shownDays: Any? = null
+
     /**
      * Built on first access, which happens in init. Type is the tapped day's index; an index other
      * than 0 to 2 still opens the detail but logs nothing.
@@ -44,6 +50,29 @@
         }
     }
 
+    /**
+     * The refresh flag lives on the bean, so another holder may already have cleared it. Comparing
+     * with what this holder loaded last tells whether its own row is still out of date.
+     */
+    private fun needsReload(bean: FxDaysThreeItemBean): Boolean {
+        return bean.refresh || shownBean !== bean || shownDays !== bean.threeDays
+    }
+
+    private fun loadDays(bean: FxDaysThreeItemBean) {
+        if (shownBean !== bean) {
+            // A reused holder would otherwise keep the horizontal offset of its previous bean.
+            binding.innerRecyclerView.scrollToPosition(0)
+        }
+        if (bean.threeDays.isNullOrEmpty()) {
+            setHomeViewGone(binding.homeRootView)
+        } else {
+            setHomeViewVisible(binding.homeRootView)
+            threeDaysAdapter.setNewData(bean.threeDays)
+        }
+        shownBean = bean
+        shownDays = bean.threeDays
+    }
+
     init {
         binding.innerRecyclerView.apply {
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -56,15 +85,10 @@
         if (bean == null) {
             return
         }
-        if (bean.refresh) {
-            if(bean.threeDays.isNullOrEmpty()){
-                setHomeViewGone(binding.homeRootView)
-            }else{
-                setHomeViewVisible(binding.homeRootView)
-                threeDaysAdapter.setNewData(bean.threeDays)
-            }
-            // Clearing the flag makes later binds of the same bean keep the current list instead
-            // of reloading it. This holds, for example, when the row scrolls back into view.
+        if (needsReload(bean)) {
+            loadDays(bean)
+            // Clearing the flag lets later binds of the same bean to this holder keep the current
+            // list instead of reloading it, for example when the row scrolls back into view.
             bean.refresh = false
         }
     }
